The "Сообщить обстановку" sheet gives no overview before sending. Nothing says what the report will contain, and when "Отправить" is greyed out, nothing says why. The rule is that fuel availability or a queue band must be chosen; grades alone are not enough. A user who picks only petrol grades gets a dead button with no explanation. Above the submit button, the sheet should show one line that sums up the current choices: availability, the grades as shown in the grades section, and whether a queue band is set. While the button is disabled, that line should instead say what to choose.

The two-argument invoke builds the report sheet from top to bottom. It has a header with the title and the station name, a row of three availability chips, an optional grades section, the queue band filter and the submit button. The button's enabled flag is `ready`, which is `chosenAvailability != null || chosenBand != null`. The comment above it already admits the awkward case: with only grades picked, the button stays disabled. On screen nothing tells the user this. The only feedback is a greyed-out button and whichever chips happen to be highlighted. Chip selection is also spread over three separate rows, and the grades row can disappear entirely. So once the choices are made, the sheet never states in one place what is about to be sent.

What I want is one line of text directly above the button. When `ready` is false, it says what has to be chosen. When `ready` is true, it lists the choices in the sheet's own order: the availability label, the chosen grade codes, and a note that a queue band is set. This is the sheet's own job of collecting a report, so the change belongs here and nowhere else.

The text has to come from the same values the chips use on this pass. invoke already reads the three states once at the top into `chosenAvailability`, `chosenBand` and `grades`, and the comment there says this keeps every chip and the enabled flag on one snapshot. The summary reads those same locals and not the states again. That way the line can never disagree with the highlighted chips or with whether the button is enabled. I will extend that comment to name the summary as well.

For the availability part I reuse the parallel arrays. `AVAILABILITY` holds the codes and `AVAILABILITY_LABELS` the labels at the same index. A small static lookup walks `AVAILABILITY`, returns the label at the matching index, and returns null for a null or unknown code. That keeps the comment's rule (same order, same length) as the only source of truth for labels, so I don't write "Топливо есть" a second time.

For the grades part I copy the chip loop's rules rather than iterating the set. The set is a `LinkedHashSet` built by the chip clicks, so its order is the order of clicking, not the order the chips appear in. Walking `FuelGrade.values()`, skipping `FuelGrade.Diesel` as the chip loop does, and keeping only grades the set contains gives the codes in on-screen order, joined with ", ". A null set gives an empty string. The cast to `Set` already assumes the state holds one, but the helper should not be the part that throws.

Grades are listed only when the grades section is actually drawn. Today that condition appears twice, once in `composer.Z(...)` and once in the `if`. The existing comment says both use the same condition. I pull it into one local, `gradesOffered`, and use it in both places and in the summary. The rule then lives in one spot, and the summary cannot show grades for a section that is hidden. One consequence is worth stating. When a user picks grades and then switches to "Топлива нет", the grade chips disappear, but `fuelGrades` keeps its set. The summary leaves those grades out, consistent with what the sheet shows. What `ReportSubmitAction` does with that state is its own matter, and I leave it alone. It still receives the three states exactly as now.

For the queue band I only say that one is chosen. `chosenBand` is cast to `SeatFilter` for `seatCountFilter`, and this class has no label for a band. So I don't invent one. I use a fixed "очередь указана" and let the filter row above show which band is highlighted.

The `ready` condition stays exactly as it is and decides between the two texts: `ready ? reportSummary(...) : SUBMIT_HINT`. I keep the condition in invoke rather than repeating it inside the summary builder, so the enabled flag and the hint cannot drift apart. The hint reads "Выберите наличие топлива или очередь". That names the two things that enable the button and nothing else, which matches the comment that grades alone do not count.

For rendering I use the same text call the header uses for the station name. It takes the same colour from `composer.j(qs.a)`, the same style from `MaterialTheme.t(composer).l`, the same flags and the same trailing integers. I change only the string. So the line looks like the secondary text already on the sheet, it is cut to one line with the same overflow handling, and I call nothing the file does not already call in that form. The line is drawn on every pass whether `ready` is true or not. Only its text changes, so no new conditional group is needed, and the `composer.Z`/`composer.p(false)` pairing around the grades section stays as it is.

Some examples. Nothing chosen: `ready` is false, the button is disabled as today, and the new line reads "Выберите наличие топлива или очередь". Gasoline, availability "limited", no band, one petrol grade chosen: `ready` is true, `gradesOffered` is true, and the line reads "С ограничениями · " followed by that grade's code. Gasoline, "unavailable", a band chosen, and a grade left over from before: `gradesOffered` is false, so the line reads "Топлива нет · очередь указана". The button behaves in all three cases exactly as it does now. Only grades chosen: the line still shows the hint, which is the case the existing comment warns about.

There is one edge case. If the availability state held a code outside `AVAILABILITY` and no band or listed grade were set, `ready` would be true but every part of the summary would be empty, and the line would be blank. The chips can only store the three known codes, so this would need a caller to seed the state oddly. A blank line is a better result there than a made-up label.

Nothing outside this class needs to change. Both constructors, the four-argument list-row invoke and everything handed to `ReportSubmitAction`, `seatCountFilter` and the chips stay the same. The new constants and helpers are package-level statics next to the existing arrays. Tests should pin down the following. The lookup returns the matching label for each code and null otherwise. The grade codes come out in `FuelGrade.values()` order whatever the click order was, and never include Diesel. Grades vanish from the summary when `gradesOffered` is false. The separator appears only between non-empty parts. The hint is shown exactly when `ready` is false.

I also update the header comment and the class Javadoc so they mention the new line, because both describe the sheet element by element.

@@ -4,7 +4,8 @@
  * list row (arity 4) looks up a StationItem by index and hands its id to onPick. Each constructor
  * fills only the fields its own role reads and leaves the rest null. Choices on the sheet go back
  * into the states through StateSetterLambda, and submitting hands the states to
- * ReportSubmitAction.
+ * ReportSubmitAction. Above the submit button a line sums up the choices, or says what to choose
+ * while the button is still disabled.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Two lambdas. With seven arguments, the report sheet on a station ("Сообщить обстановку"): whether there is fuel, the queue
- * band, and, when there is fuel, which petrol grades are on sale; "Отправить" (once something is chosen) hands the report on
+ * band, and, when there is fuel, which petrol grades are on sale; a line above "Отправить" sums up the choices, or says what to
+ * choose while nothing that enables it is; "Отправить" (once something is chosen) hands the report on
  * and closes the sheet, the close button closes it. With eight, a station row of the search list (invoke with four
  * arguments), which picks the station. The arity (2 or 4) follows the role, as the composable lambda checks it.
  */
@@ -31,6 +33,12 @@
      * must keep the same order and length.
      */
     static final String[] AVAILABILITY_LABELS = {"Топливо есть", "С ограничениями", "Топлива нет"};
+    /** Shown above "Отправить" while neither availability nor a queue band is chosen. */
+    static final String SUBMIT_HINT = "Выберите наличие топлива или очередь";
+    /** Stands for the chosen queue band in the summary line. */
+    static final String QUEUE_CHOSEN_LABEL = "очередь указана";
+    /** Separates the parts of the summary line. */
+    static final String SUMMARY_SEPARATOR = " · ";
 
     public final StationResponse station;
     public final FuelType fuelType;
@@ -55,6 +63,71 @@
     public final ScrollController focusManager;
     public final StationSearchState keyboard;
     public final Callback onPick;
+
+    /**
+     * The label of an availability code, taken from AVAILABILITY_LABELS at the code's index in
+     * AVAILABILITY, or null when the code is null or not one of AVAILABILITY.
+     */
+    static String availabilityLabel(Object code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < AVAILABILITY.length; i++) {
+            if (AVAILABILITY[i].equals(code)) {
+                return AVAILABILITY_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The codes of the chosen grades joined with ", ", in the order of FuelGrade.values() as the
+     * chips show them and leaving out Diesel, which has no chip. Empty when no such grade is
+     * chosen or the set is null.
+     */
+    static String gradeCodes(Set grades) {
+        StringBuilder codes = new StringBuilder();
+        if (grades == null) {
+            return "";
+        }
+        for (FuelGrade grade : FuelGrade.values()) {
+            if (grade == FuelGrade.Diesel || !grades.contains(grade)) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(grade.code);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * The summary line for a report that can be sent: the availability label, then the grade
+     * codes when the grades section is shown, then QUEUE_CHOSEN_LABEL when a queue band is chosen,
+     * joined with SUMMARY_SEPARATOR. Parts with nothing to say are left out.
+     */
+    static String reportSummary(Object chosenAvailability, Object chosenBand, Set grades, boolean gradesOffered) {
+        StringBuilder summary = new StringBuilder();
+        String label = availabilityLabel(chosenAvailability);
+        if (label != null) {
+            summary.append(label);
+        }
+        String codes = gradesOffered ? gradeCodes(grades) : "";
+        if (!codes.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(codes);
+        }
+        if (chosenBand != null) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(QUEUE_CHOSEN_LABEL);
+        }
+        return summary.toString();
+    }
 
     public StationItemContent(StationResponse station, FuelType fuelType, ComposableFunction onSubmit, Action onDismiss, MutableState queueBand, MutableState fuelGrades,
             MutableState availability) {
@@ -114,8 +187,8 @@
             composer.U();
             return Unit.INSTANCE;
         }
-        // The three states are read once at the top, so every chip and the submit button's enabled
-        // flag on this pass use one snapshot.
+        // The three states are read once at the top, so every chip, the summary line and the
+        // submit button's enabled flag on this pass use one snapshot.
         Object chosenAvailability = availability.getValue();
         Object chosenBand = queueBand.getValue();
         Set grades = (Set) fuelGrades.getValue();
@@ -138,12 +211,14 @@
                     new SeatFilterClick(13, new StateSetterLambda(availability, 4), AVAILABILITY[i]), new RowWeight(1.0F, true), composer, 0);
         }
         composer.p(true);
-        // composer.Z gets 1 when the grades section below is shown and 2 when it is not, using the
-        // same condition as the block; composer.p(false) follows in either case.
-        composer.Z(fuelType == FuelType.Gasoline && !"unavailable".equals(chosenAvailability) ? 1 : 2);
         // Grades are offered only for gasoline and only while the chosen availability is not
-        // "unavailable"; no choice at all (null) still shows them.
-        if (fuelType == FuelType.Gasoline && !"unavailable".equals(chosenAvailability)) {
+        // "unavailable"; no choice at all (null) still shows them. The summary line lists grades
+        // under the same condition.
+        boolean gradesOffered = fuelType == FuelType.Gasoline && !"unavailable".equals(chosenAvailability);
+        // composer.Z gets 1 when the grades section below is shown and 2 when it is not, using
+        // gradesOffered as the block does; composer.p(false) follows in either case.
+        composer.Z(gradesOffered ? 1 : 2);
+        if (gradesOffered) {
             MapScreenKt.UppercaseLabel("Марки в продаже", composer, 6);
             MapScreenKt.startLayout(RowKt.a(new SpacedArrangement(6.0F, new c(1)), ud0.o, composer, 6), SizeKt.c(ModifierCompanion.a), composer);
             for (FuelGrade grade : FuelGrade.values()) {
@@ -170,8 +245,14 @@
         // null.
         StationScreensKt.seatCountFilter((SeatFilter) chosenBand, new StateSetterLambda(queueBand, 4), composer, 0);
         // Submit is enabled once availability or a queue band is chosen. Grades alone do not
-        // enable it: with only grades picked, the button stays disabled.
+        // enable it: with only grades picked, the button stays disabled, and the line above it
+        // shows SUBMIT_HINT.
         boolean ready = chosenAvailability != null || chosenBand != null;
+        // The line is drawn on every pass, styled like the station name in the header; only its
+        // text depends on ready.
+        String summaryText = ready ? reportSummary(chosenAvailability, chosenBand, grades, gradesOffered) : SUBMIT_HINT;
+        s63.b(summaryText, null, ((os) composer.j(qs.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, MaterialTheme.t(composer).l,
+                composer, 0, 24960, 110586);
         // ReportSubmitAction gets the three states themselves rather than this pass's snapshot,
         // along with onSubmit and onDismiss.
         di1.a(new ReportSubmitAction(onSubmit, onDismiss, availability, queueBand, fuelGrades), SizeKt.d(SizeKt.c(ModifierCompanion.a), 52.0F), ready,
